After the system recreates HitchPhoneFailDialog, for example on rotation, its title and subtitle come back but its confirm button is dead. The callback given to setCallBack is gone, so a tap does nothing and the user gets no feedback. Confirming should still reach the screen that hosts the dialog, whether a parent fragment or the activity, if that screen implements DialogCallBack. When no callback has been set, the dialog should also close itself on confirm, even if nobody is there to be told. Callers that use setCallBack must see no difference: their callback alone is called, and it still decides when to dismiss.

The confirm handler is one expression, callBack?.onConfirm(). The callBack field starts as null and is filled only by setCallBack, and the comment above it admits that it must be set on the same instance that is shown. When Android recreates a fragment it builds a new instance and restores its arguments, but it knows nothing about a plain field. The failure event travels in the arguments and survives. The callback does not.

The safe call then hides the loss. Take a dialog that was shown with a callback and then recreated by a rotation. Its callBack is null, so a tap on confirm evaluates to null and nothing happens, with no call, no dismissal and no error. The same is true of a dialog shown by a caller that never calls setCallBack. A button that ignores taps looks like a frozen app, and it sits in a dialog whose whole purpose is to report a failure.

The callback cannot go into the arguments next to the event. It is an arbitrary object, often one that captures a screen, and even if it could be serialized, the restored copy would refer to the destroyed screen. What survives recreation in a usable form is the fragment hierarchy: the new dialog instance is attached to the new parent fragment or activity. So I let the host implement the existing DialogCallBack interface and look it up at the moment of the tap. Doing it at that moment avoids storing another reference that could go stale.

The lookup walks up from parentFragment through each further parent and returns the first one that implements DialogCallBack, then tries the activity. The nearest host wins because it is the most specific one. The limit is a dialog shown through the activity's fragment manager on behalf of a fragment: that fragment is not the dialog's parent, so it will not be found. Such a screen has to show the dialog from its child fragment manager or let the activity implement the interface, and the comment on DialogCallBack states where the lookup goes so that this is clear.

An explicitly set callback has to keep priority. If callBack is not null, the handler calls its onConfirm and returns, so a host that happens to implement the interface is not called as well, and the dialog does not dismiss itself. With a callback set, one tap gives one onConfirm call under both the present and the new lines, and dismissal stays with the callback. A screen that calls setCallBack again on the restored instance also stays on this path.

Dismissal needs a different rule on the fallback path. The present contract leaves it to the callback, which works because the caller holds the instance it created. After recreation a host probably has no reference to the new instance, and onConfirm passes none, so leaving dismissal to the host would keep the sheet on screen. I therefore call dismiss() after notifying the host. With a recreated dialog in an activity that implements DialogCallBack, a tap that does nothing today gives one onConfirm call on the activity, followed by the dialog closing.

If no host implements the interface, the dialog still closes. There is nobody to tell, but a confirm button that closes a failure notice is better than one that does nothing. I considered dismissing the dialog as soon as it is recreated without a callback, but the user might then never read the message. A host that finds the dialog by tag and dismisses it inside onConfirm causes a second dismiss(). The fragment library probably tolerates that, but it should be checked against the base dialog.

DialogCallBack keeps its single method. Adding a parameter for the dialog, or a second method, would break or burden existing implementers, possibly including Java ones, and the self-dismissing fallback makes it unnecessary. The file header, which says that the confirm button only calls the callback set through setCallBack, becomes false and has to describe both paths. The comment on the field and the one on setCallBack should say what happens after recreation.

A test should pin down four cases. With a set callback and an implementing activity, only the set callback is called and the dialog stays open. After recreation with an implementing activity, the activity gets exactly one onConfirm call and the dialog closes. With both a parent fragment and the activity implementing the interface, only the fragment is called. With no callback and no implementing host, a tap simply closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reports a virtual phone number failure in a bottom sheet, with the title and subtitle taken from
  * an event passed through the arguments. The close icon dismisses the dialog. The confirm button
- * only calls the callback set through setCallBack and leaves dismissing to that callback.
+ * calls the callback set through setCallBack and leaves dismissing to that callback. Without one,
+ * for example after the system has recreated the dialog, it tells the parent fragment or activity
+ * that implements DialogCallBack, if there is one, and then dismisses the dialog itself.
  */
 package com.cytavel.hitch.business.order.details.dialog
 
@@ -14,6 +16,11 @@
 
 class HitchPhoneFailDialog : HitchBaseDialog() {
 
+    /**
+     * Receives the confirmation. Pass an implementation to [setCallBack], or let the screen that
+     * hosts the dialog implement it. The host is looked up through the parent fragments, nearest
+     * first, and then the activity, so it is still found after the dialog has been recreated.
+     */
     interface DialogCallBack {
         /**
          * 点击了确认
@@ -35,7 +42,8 @@
     }
 
     // The callback lives only in this field, not in the arguments, so it must be set on the same
-    // instance that is shown.
+    // instance that is shown. An instance recreated by the system starts without it and falls back
+    // to the host, see findHostCallBack.
     private var callBack: DialogCallBack? = null
 
     private var exceptionEvent: TcpVirtualMobileExceptionEvent? = null
@@ -66,11 +74,38 @@
     }
 
     private fun onConfirmClick(view: View) {
-        callBack?.onConfirm()
+        val explicitCallBack = callBack
+        if (explicitCallBack != null) {
+            explicitCallBack.onConfirm()
+            return
+        }
+        // The host may hold no reference to a recreated instance, so the dialog closes itself here.
+        findHostCallBack()?.onConfirm()
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [DialogCallBack], else the activity if
+     * it does, else null.
+     */
+    private fun findHostCallBack(): DialogCallBack? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DialogCallBack) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DialogCallBack
     }
 
     override fun useBottomSheet(): Boolean = true
 
+    /**
+     * Sets the callback for this instance. It takes precedence over a host that implements
+     * [DialogCallBack] and has to dismiss the dialog itself. It is lost when the system recreates
+     * the dialog.
+     */
     fun setCallBack(l: DialogCallBack) {
         callBack = l
     }
